The dispute agreement fills the full width of its list, however wide the window is. On a tablet, or on a phone held sideways, a paragraph becomes one very long line, which is hard to read before signing. On wide windows, keep the agreement in a centred column of comfortable reading width. Narrow windows should look as they do now, and resizing the window should be handled.

In onViewCreated the fragment gives binding.recyclerView a plain LinearLayoutManager and the adapter, then attaches the presenter. Nothing there limits how wide a cell may become, so a cell that matches its parent takes all the width inside the list's own padding. That suits a phone held upright. This screen carries an agreement, though, and on a wide window its text runs in lines that the eye loses track of.

I want to cap the content at 640 dp and share the remaining width equally between the left and right padding of the list. Padding fits better than a narrower list, because the RecyclerView keeps its full width and a drag that starts in the side margin still scrolls the agreement. An item decoration could offset each cell instead, but RecyclerView caches those offsets, so they would need invalidating after every resize. The binding's layout is probably shared with other screens, so a cap placed there could narrow lists that are not agreements. The fragment is the right owner for this rule.

The width has to come from the list itself, since the fragment may occupy only part of the screen. It is unknown in onViewCreated, so I register a layout change listener and recompute whenever the width differs from the previous one. The first layout counts as such a change, because the old bounds are zero. Changing padding requests another layout, and a request made during a layout pass can be lost, so the padding is set in a posted runnable. The price is that one frame may be drawn at full width. The follow-up layout leaves the width of a list that fills its parent unchanged, so the listener does not trigger itself again.

Take a list 2560 pixels wide at density 2, with no padding of its own. Today its cells can use all 2560 pixels. With the cap, the maximum is 1280 pixels, the inset is 640 on each side, and the cells get the middle 1280. For a list 1080 pixels wide at density 3, the maximum is 1920, so the computed inset is -420. It is clamped to 0, and the padding keeps its initial values. Those initial values are read once, before the listener is registered, so repeated resizes never accumulate insets. Top and bottom padding are passed back as they stand.

The runnable can fire after the view is destroyed, so it uses the list it was given and never goes through binding. Callers need no change: the dispute flow still calls newInstance with the action id alone. A test should lay the list out at a wide width and check for equal side insets, then shrink it below the cap and check that the initial padding returns. A list that starts with its own side padding deserves a case too, because that padding must be kept in addition to the inset.

@@ -50,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        limitContentWidth(binding.recyclerView)
         // Attached after the adapter is set, so the first cells the presenter pushes have
         // somewhere to land.
         presenter.attachView(this)
@@ -90,8 +91,36 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Keeps the agreement in a centred column of at most [MAX_CONTENT_WIDTH_DP], so its lines stay
+     * readable on wide windows. The list itself keeps its full width and scrolls from the margins.
+     */
+    private fun limitContentWidth(list: View) {
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val initialPaddingLeft = list.paddingLeft
+        val initialPaddingRight = list.paddingRight
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val contentWidth = width - initialPaddingLeft - initialPaddingRight
+                val inset = ((contentWidth - maxContentWidth) / 2).coerceAtLeast(0)
+                // Posted, because a layout requested during a layout pass can be lost.
+                list.post {
+                    list.setPadding(
+                        initialPaddingLeft + inset,
+                        list.paddingTop,
+                        initialPaddingRight + inset,
+                        list.paddingBottom
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_DISPUTE_ACTION_ID = "dispute_action_id"
+        // Widest column, in dp, that the agreement's text may fill.
+        private const val MAX_CONTENT_WIDTH_DP = 640
         private val TAG = DisputeEsigFragment::class.getKClassName()
 
         fun fragmentTag() = TAG
